Links with the sms: or smsto: scheme get no actions in the link options dialog today. The dialog comes up empty or is skipped, and its title can show a raw "?body=..." tail. These links name a phone number just as tel: links do. They should offer the same choices as tel: links: call back, send a message, and add or view the contact, with the number alone as the title.

buildOptions splits each link at its first colon into scheme and part. When useDialogLabels is false, it sets the title to the whole link for http and https and to the part for anything else. It then adds rows only for tel, mailto, http and https. An sms: or smsto: link therefore adds nothing. The title is still set to everything after the colon, including any query. Messages can probably contain such links, for example in HTML bodies. For those the caller sees a count of zero, or a menu that lacks the number's actions, even though the link plainly names a number.

The part after the colon of an sms or smsto link is the same kind of value the tel branch already handles: a number that ContactCache.get and setNumber can take. So the plan is to let those schemes share the tel branch instead of copying it. One difference needs care. These URIs can carry a message body after a '?'. If it stays, it ends up in the contact lookup, in the labels formatted with part, and in the title. So I strip everything from the first '?' onward while the scheme is being split. That point is before the title is assigned, so the title gets the clean number too. I record the scheme test once in a local smsScheme flag and reuse it in the branch condition, so the two checks cannot drift apart. A separate sms branch would duplicate four rows and their label choices for no gain.

Take "smsto:0312345678?body=hello" with useDialogLabels false. Today it yields no rows, and the title becomes "0312345678?body=hello". After the change, part is "0312345678" and the title is "0312345678". The rows are Call Back if the device is voice capable, then Send Message, then either Add to Contacts or, when the number is registered and skipContactActions is false, View Contact. That is the same as "tel:0312345678". "sms:?body=hi" strips to an empty part, so it adds no rows, just like "tel:". Its title is empty, so the message_options fallback applies if no later link sets one. Scheme matching stays case-insensitive, so "SMS:" behaves the same. tel, mailto and http links take exactly the paths they take now, because the new flag is false for them.

Some things stay out of scope. The message body is dropped, not passed on, because the Send Message action only receives the contact. A comma-separated list of recipients stays one part and is looked up as a single number. That matches how a tel part with odd characters is treated today. The comment above the branch lists which schemes add rows, so it has to name sms and smsto and the query-only example.

A test should cover four cases: "smsto:0312345678?body=hello" gives the same row count and labels as "tel:0312345678"; "sms:?body=x" gives zero rows; "SMSTO:123" is matched; and the title for an sms link excludes the query.

@@ -183,9 +183,22 @@
             // into scheme "tel" and part "0312345678", while a link with no colon leaves part null
             // and adds no rows.
             int colon = link.indexOf(":");
+            // sms and smsto links name a number just as tel does, so they get the same rows.
+            boolean smsScheme = false;
             if (colon >= 0) {
                 scheme = link.substring(0, colon);
                 part = link.substring(colon + 1);
+                smsScheme = "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
+
+                // A message body may follow the number after a '?', as in
+                // "sms:0312345678?body=hi". It is not part of the address, so drop it before the
+                // title and the rows use the part.
+                if (smsScheme) {
+                    int query = part.indexOf('?');
+                    if (query >= 0) {
+                        part = part.substring(0, query);
+                    }
+                }
 
                 // Use the whole url as the title for web links, otherwise the part after the scheme
                 if (!useDialogLabels) {
@@ -197,10 +210,12 @@
                 }
             }
 
-            // An empty part, as in "tel:", adds no rows. Schemes other than tel, mailto, http and
-            // https also add nothing, though they may still have set the title.
+            // An empty part, as in "tel:" or "sms:?body=hi", adds no rows. Schemes other than tel,
+            // sms, smsto, mailto, http and https also add nothing, though they may still have set
+            // the title.
             if (!TextUtils.isEmpty(part)) {
-                if ("tel".equalsIgnoreCase(scheme)) {
+                // sms and smsto share the tel rows, since the part is a number in all three.
+                if ("tel".equalsIgnoreCase(scheme) || smsScheme) {
                     OptionItem optionsItem = null;
 
                     // Create a contact from the uri and set up its options
